The progress overlay accepts a loading type, but the type has no effect. When two loads overlap on one activity, the second message replaces the first, and whichever load ends first hides the overlay while the other is still running. The user then sees an idle screen during unfinished work.

Callers should be able to end one type of loading and leave the others in place, with the message of a load that is still running displayed. They should also be able to ask whether a type is still pending. Existing show and hide calls must behave as they do today.

The overlay code already takes a `type`, but it does nothing with it except write it to `progressView.tag`, and the comment above that assignment says nothing in the object reads it back. So the caller can say what kind of loading it starts, and that information is never used when the loading ends.

The hiding side has no notion of a type at all. `hideLoading` takes only an optional activity, and the methods after it, such as `trackEvent()` and `loadAdConfig()`, take nothing. They all end in `removeProgressBar`, which removes whatever view has the `clProgressRoot` id. There is one overlay per activity, and any hide call takes it away.

This goes wrong as soon as two loads overlap. Suppose one piece of code shows "Loading ad" with type 1, and another shows "Loading list" with type 2 on the same activity. The second call finds the first overlay, removes it and adds a new one with the text "Loading list" and the tag 2. If the list finishes first and calls `hideLoading()`, the overlay disappears although the ad is still loading. If the ad finishes first, the same call removes the list's message. In both orders the user looks at a screen that seems idle.

What is needed is for the overlay to remember every type that is pending on it, together with its message, and a way to end exactly one of them. With the same two calls, ending type 2 should bring "Loading ad" back with the tag 1, and ending type 1 after that should remove the overlay. If type 1 ends first, the text should stay "Loading list", because the message on display belongs to a load that is still running.

The simplest idea is to compare the tag on hiding and do nothing when the type differs. That is not enough. In the example, ending type 1 would be ignored because the tag is 2, which looks right, but ending type 2 afterwards or before it would still remove the overlay with no knowledge of type 1. The tag holds a single number, so the earlier load is already forgotten once the second one is shown. A list is required.

I could also stack one view per type, but the present code deliberately removes the earlier overlay so that repeated calls replace the message instead of piling up views. Several full overlays on a decor view would also draw over each other. I keep a single view and change only what it remembers.

The next question is where the list lives. A map in the singleton, keyed by activity, would have to be cleaned up when an activity goes away, and it would hold references to activities until then. The view itself is a better owner, since it disappears with its activity and is discarded when the overlay is removed. Android views accept extra tags under a resource id, and `R.id.clProgressRoot` is a suitable id that this code already uses. The plain `tag` keeps holding the type of the message on display, so any code that reads it still finds the number it finds today.

In `showProgressBar` I read the entries from the previous overlay before it is removed, drop any entry with the same type, and append the new one. The last entry is always the one displayed, so a new call still replaces the visible message at once. The view is still inflated again and added at the end, so it still becomes the last child of the decor view, as today. Storing the entries and setting the text go into one small helper, `bindProgress`, because showing and ending both need exactly that step.

Ending a type is a new function, `finishLoading(type, activity)`. It looks up the overlay on the given activity or, failing that, on the top activity, the same choice that the show code makes. It returns when there is no overlay or when the type is not pending. Otherwise it removes the entry, and either removes the view when nothing remains or binds the rest. I prefer a separate name to another form of `hideLoading`, because "hide" here means that the overlay goes away, and ending one type often leaves it on screen.

A caller may also want to know whether its own type is still pending, for example before it starts the same load again. `isLoadingPending` answers that from the same list and returns false when there is no activity or no overlay. Like the neighbouring overlay code, both new functions catch an exception and print its stack trace.

The existing hide calls must keep their meaning. `MakeLandingActivity`, for instance, calls `hideLoading()` with no arguments and expects the overlay to be gone. Since the entries are stored on the view, removing the view drops all of them, and the next show call starts from an empty list. A caller that never uses the new function therefore sees the same overlay, message and removal as before. The doc comments on that group need to say that these calls drop every type at once.

A few edge cases follow from identifying a load by its type. Showing "10%" and then "20%" with type 1 leaves one entry with the text "20%", so a single `finishLoading(1)` is enough, which suits a message that is updated repeatedly. Two independent loads that both use the default type 0 share one entry and cannot be told apart, so the doc comment tells callers to use different types for loads that may overlap. I decided against counting calls per type, because every message update would then need a matching end call.

The activity matters as well. If a load was shown on one activity and another has come to the top since, `finishLoading(1)` without an activity looks at the new one, finds no overlay there and changes nothing. A caller that outlives a screen change has to pass its activity, as it already has to with `hideLoading`. If inflation fails inside `showProgressBar`, the previous overlay is already gone and its entries go with it; the visible result is the same as today, since that view is removed before the inflation now too.

A test should show types 1 and 2 on one activity and check both ending orders: after type 2 ends, the text and the tag are those of type 1, and after type 1 ends first, the text of type 2 stays. It should check that ending the last type removes the view, that ending an unknown type changes nothing, and that a repeated type leaves only one entry. Finally, it should check that `hideLoading()` with two types pending removes the overlay and that `isLoadingPending` is then false for both.

@@ -6,7 +6,8 @@
  * ResultCallback. Most user checks reread and reparse the stored JSON on every call, so they see
  * whatever the latest successful fetch saved. The object also builds a device report JSON, picks
  * channel-specific texts, and adds or removes a progress overlay on an activity's decor view under
- * many alias names.
+ * many alias names. The overlay remembers every loading type shown on it, so one type can end while
+ * the others stay on display.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.util.AESUtils
@@ -809,7 +811,11 @@
             val root = activity.window.decorView as ViewGroup
             // Any earlier overlay is removed first, so repeated calls replace the message instead
             // of stacking views; this relies on the inflated view carrying the clProgressRoot id.
-            root.findViewById<ViewGroup>(R.id.clProgressRoot)?.let {
+            // Other types pending on the earlier overlay carry over to the new one, and the type
+            // shown now goes last, which makes its message the displayed one.
+            val previousView = root.findViewById<ViewGroup>(R.id.clProgressRoot)
+            val pending = pendingProgress(previousView).filter { it.type != type } + ProgressEntry(type, message)
+            previousView?.let {
                 root.removeView(it)
             }
 
@@ -817,10 +823,7 @@
             val progressView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_progress_bar, null)
 
-            // The type is kept only as the view's tag; nothing in this object reads it back.
-            progressView.tag = type
-
-            progressView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = message
+            bindProgress(progressView, pending)
             root.addView(progressView)
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so a failed overlay does not reach the
@@ -852,8 +855,9 @@
     fun reportDownloadStart(message: String, type: Int = 0) = showProgressBar(message, type)
 
     /**
-     * Only hideLoading can target a given activity; the six methods after it take no arguments and
-     * remove the overlay from the top activity.
+     * Of these seven, only hideLoading can target a given activity; the six methods after it take no
+     * arguments and remove the overlay from the top activity. All seven drop every pending loading
+     * type at once; finishLoading ends a single one.
      */
     fun hideLoading(activity: Activity? = null) = removeProgressBar(activity)
     fun trackEvent() = removeProgressBar()
@@ -864,8 +868,50 @@
     fun loadAdConfig() = removeProgressBar()
 
     /**
+     * Ends one loading type and keeps the other types pending on the same overlay. The most
+     * recently shown of the remaining types is displayed, and the overlay is removed with the last
+     * one. A type that is not pending changes nothing. Loads that may overlap need different types,
+     * because showing a type again only replaces its message.
+     */
+    fun finishLoading(type: Int, activity: Activity? = null) {
+        try {
+            val target = activity ?: ActivityUtils.getTopActivity() ?: return
+            val root = target.window.decorView as ViewGroup
+            val progressView = root.findViewById<ViewGroup>(R.id.clProgressRoot) ?: return
+
+            val pending = pendingProgress(progressView)
+            if (pending.none { it.type == type }) return
+
+            val remaining = pending.filter { it.type != type }
+            if (remaining.isEmpty()) {
+                root.removeView(progressView)
+            } else {
+                bindProgress(progressView, remaining)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the given loading type was shown on the activity, or on the top activity when none is
+     * given, and has not ended yet, even if the message of another type is displayed.
+     */
+    fun isLoadingPending(type: Int, activity: Activity? = null): Boolean {
+        return try {
+            val target = activity ?: ActivityUtils.getTopActivity() ?: return false
+            val root = target.window.decorView as ViewGroup
+            pendingProgress(root.findViewById<ViewGroup>(R.id.clProgressRoot)).any { it.type == type }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Removes only the view found by clProgressRoot; nothing happens when no overlay is present,
-     * and the method returns when there is no activity.
+     * and the method returns when there is no activity. The pending loading types are stored on the
+     * view, so all of them go with it.
      */
     fun removeProgressBar(context: Activity? = null) {
         try {
@@ -879,6 +925,32 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * One loading type pending on the overlay, with the message that belongs to it.
+     */
+    private class ProgressEntry(val type: Int, val message: String)
+
+    /**
+     * Reads the entries stored on the overlay view, the most recently shown last; a null view gives
+     * an empty list.
+     */
+    private fun pendingProgress(progressView: View?): List<ProgressEntry> {
+        val entries = progressView?.getTag(R.id.clProgressRoot) as? List<*>
+        return entries?.filterIsInstance<ProgressEntry>().orEmpty()
+    }
+
+    /**
+     * Stores the entries on the overlay view and displays the last one; the list must not be empty.
+     */
+    private fun bindProgress(progressView: View, pending: List<ProgressEntry>) {
+        val current = pending.last()
+        // The plain tag holds the displayed type, the keyed tag all entries; both live and die with
+        // the view, so nothing has to be cleaned up when the activity goes away.
+        progressView.tag = current.type
+        progressView.setTag(R.id.clProgressRoot, pending)
+        progressView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = current.message
     }
 
     fun showAgreementThenLaunch(activity: Activity) {
